The File menu tests bury what they check under setup. Both file-dialog tests spell out the same search for the chooser, three path features are each assembled by hand from a line, a path and the map's default style, and the drop test carries two inline stub classes before it reaches its single assertion. Anyone reading or extending these tests has to work through that plumbing each time, and a change in any of these steps has to be repeated. Each step should be written once, so the tests read as actions and checks. Every existing check, value, message and dialog button must stay as it is.

I start with what makes these tests slow to read. The drop test is the clearest case. It saves a map, runs "new", and is meant to show that a dropped file lands in the new map. Between those first two lines and the assertion stand an anonymous Transferable, a lookup of the drop target, and an anonymous DropTargetDropEvent with four overridden methods. The action under test is "drop this file", but nothing in the body says so in one line.

The second case is the file dialogs. The import test answers with "Open" and the export test with "Save", and both then pass the same lambda, which finds a JFileChooser in the dialog window and sets its selected file. Only the button and the file differ. If the way to reach the chooser ever changes, both places have to be found and changed alike.

The third is the path features. savedMap builds two of them and the revert test builds one, each time by nesting a Line2D.Double in a Path in a PathFeature and passing the map's defaultStyle. The four coordinates are the only thing that varies, yet they sit in the middle of a very long line. For the crossing pair in savedMap, the numbers are what a reader wants to see.

So I want three small helpers next to the existing ones: pathFeature for the features, chooseFile for the dialogs, and dropFile for the drop. They are static, because none of them needs the temporary folder; the caller supplies the file. savedMap stays an instance method, since it builds its file from folder.

For pathFeature I considered passing the map as a parameter, because savedMap holds the document in a local variable. But that local is assigned from document() in the same perform block, and the revert test already asks document() for its map. Reading document().getMap().defaultStyle inside the helper therefore gives the same style in all three uses, and the calls shrink to their coordinates. The helper's comment says it uses the current map, so nobody expects it to serve some other one.

A concrete value shows that nothing shifts. Today the first road is new Line2D.Double(0, 0, 100, 50), where the integer literals widen to 0.0, 0.0, 100.0 and 50.0. With pathFeature(0, 0, 100, 50) the same widening happens at the helper's double parameters, and the same four values reach Line2D.Double in the same order. The second road, from (0, 50) to (100, 0), and the revert test's path from (5, 5) to (9, 9) work the same way.

Timing matters for that helper too. All three features are created inside a perform block at present, and I keep the calls there. The feature is still made at the moment it is added to the layer or handed to NewFeatureTask, in the same block as before, and the current document is read at that same moment.

chooseFile takes the button text and the file, and registers the answer with the same call to Dialogs.answer. The button has to be a parameter, since "Open" and "Save" are both in use and neither is a sensible default. For the import test, chooseFile("Open", hidden) registers the label "Open" and a lambda that selects hidden.jmv, exactly what the longer line does now. For the export test the label is "Save" and the file is out.jmv.gz. The helper only registers the answer, so it must still be called before the action that brings up the dialog, and both tests keep that order. I leave the URL dialog in the import test alone: it types into a text field rather than picking a file, and it occurs once there.

For the drop I weigh folding the event and the transferable into one class, which would be shorter. DropTargetDropEvent already has its own isDataFlavorSupported, though, and the Transferable interface declares a method with the same signature. A single class would override the event's version as a side effect, which the present stub does not do. Keeping them apart means the event overrides exactly the four methods it overrides now: getTransferable, getCurrentDataFlavors, acceptDrop and dropComplete.

The transferable becomes a small named class, FileTransferable, holding one file. That leaves dropFile with only one anonymous class inside it, and the explanation of the file-list flavour sits on the class it describes. I do not replace the simulated event with a direct import call, because that would bypass the DropTarget, and the listener behind it is the very thing this test exercises.

Taking dropped.jmv as the example: the present stub advertises a single flavour, javaFileListFlavor, and returns a singleton list with that file from getTransferData. With dropFile(file) the offer is the same flavour and the same one-element list. The event keeps the point (10, 10) and ACTION_COPY for both the drop action and the source actions. The assertion after it still expects 2 features.

One condition deserves care: dropFile looks up window().getMapView() when it is called, not earlier. The drop test calls it after run("new"), so the target belongs to whichever window is current by then, as it does today. The lookup also stays outside the perform block, where it is now, so the thread that does it does not change.

Little else has to follow. The class's opening comment introduces the shared vocabulary of these tests, such as savedMap and closeAll, so it should mention the three new names as well. The imports all remain in use, because the same types are still needed by the helpers. The comments beside the import and export steps describe the effect, not the lambda, so they stay true.

As for what the tests should pin down, it is exactly what they pin down already. No expected count, message or test name changes, and I add no case: how a drop behaves on a map that already has layers would be a useful question, but its answer has to be checked in the application first and does not belong in a clean-up. The existing drop, import, export and revert tests each go through one of the helpers, so a mistake in any of them should show up as a wrong feature count or an unanswered dialog.

@@ -4,9 +4,10 @@
  * and windows lists the open document windows. The application and its windows persist across
  * tests, so each test starts from run("new") or savedMap and reads the current document and window
  * afresh through document() and window(). savedMap leaves a saved map with a two-path layer to
- * open, import, export or print, and closeAll winds the application back to one empty window. The
- * save-failure and overview-bounds tests put back the changed flag and the system property they
- * alter, so later tests are not affected.
+ * open, import, export or print, and closeAll winds the application back to one empty window.
+ * pathFeature makes a straight path for the current map, chooseFile answers the next file dialog
+ * and dropFile drops a file on the current map view. The save-failure and overview-bounds tests
+ * put back the changed flag and the system property they alter, so later tests are not affected.
  */
 package com.jhlabs.map;
 
@@ -90,6 +91,63 @@
         return n;
     }
 
+    /** A feature with a straight path between two points, in the current map's default style. */
+    static PathFeature pathFeature(double x1, double y1, double x2, double y2) {
+        return new PathFeature(new Path(new Line2D.Double(x1, y1, x2, y2)), document().getMap().defaultStyle);
+    }
+
+    /** Answers the next file dialog: selects the file in its chooser, then presses the button. */
+    static void chooseFile(String button, File file) {
+        Dialogs.answer(button, w -> TestApplication.find(w, JFileChooser.class, null).setSelectedFile(file));
+    }
+
+    /** Offers one file as a Java file list, the flavour carried by a file dragged from the desktop. */
+    static class FileTransferable implements Transferable {
+        private final File file;
+
+        FileTransferable(File file) {
+            this.file = file;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.javaFileListFlavor };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return flavor.isFlavorJavaFileListType();
+        }
+
+        public Object getTransferData(DataFlavor flavor) {
+            return Collections.singletonList(file);
+        }
+    }
+
+    /**
+     * Drops the file on the map view of the current window. The event subclass hands over the
+     * transferable directly and ignores the accept and completion calls, so the drop runs without
+     * a real drag session.
+     */
+    static void dropFile(File file) {
+        Transferable files = new FileTransferable(file);
+        DropTarget target = window().getMapView().getDropTarget();
+        perform(() -> target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(10, 10),
+                DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+            public Transferable getTransferable() {
+                return files;
+            }
+
+            public DataFlavor[] getCurrentDataFlavors() {
+                return files.getTransferDataFlavors();
+            }
+
+            public void acceptDrop(int action) {
+            }
+
+            public void dropComplete(boolean success) {
+            }
+        }));
+    }
+
     /** A new map with a layer of two paths, saved to a file of this name. */
     File savedMap(String name) {
         run("new");
@@ -100,8 +158,8 @@
             MapDocument document = document();
             FeatureLayer layer = new FeatureLayer("Roads");
             document.getMap().addLayer(layer);
-            layer.addFeature(new PathFeature(new Path(new Line2D.Double(0, 0, 100, 50)), document.getMap().defaultStyle));
-            layer.addFeature(new PathFeature(new Path(new Line2D.Double(0, 50, 100, 0)), document.getMap().defaultStyle));
+            layer.addFeature(pathFeature(0, 0, 100, 50));
+            layer.addFeature(pathFeature(0, 50, 100, 0));
             document.setFile(file);
         });
         run("save");
@@ -196,8 +254,8 @@
         Layer layer = layer(document().getMap(), "Roads");
         // Adding a third path through a task marks the map changed, and that change is what revert
         // then throws away.
-        perform(() -> document().doTask(new NewFeatureTask(document().getMap(), layer,
-                new PathFeature(new Path(new Line2D.Double(5, 5, 9, 9)), document().getMap().defaultStyle), "Path")));
+        perform(() -> document().doTask(
+                new NewFeatureTask(document().getMap(), layer, pathFeature(5, 5, 9, 9), "Path")));
         assertEquals(3, numFeatures(document().getMap()));
 
         // Yes answers the question revert asks before it discards the edits.
@@ -245,40 +303,7 @@
     void droppedFilesAreImportedIntoTheMap() throws Exception {
         File file = savedMap("dropped.jmv");
         run("new");
-        // Offers the saved file as a Java file list, the flavour carried by a file dragged from
-        // the desktop.
-        final Transferable files = new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[] { DataFlavor.javaFileListFlavor };
-            }
-
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return flavor.isFlavorJavaFileListType();
-            }
-
-            public Object getTransferData(DataFlavor flavor) {
-                return Collections.singletonList(file);
-            }
-        };
-        DropTarget target = window().getMapView().getDropTarget();
-        // The event subclass hands over the transferable directly and ignores the accept and
-        // completion calls, so the drop runs without a real drag session.
-        perform(() -> target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(10, 10),
-                DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-            public Transferable getTransferable() {
-                return files;
-            }
-
-            public DataFlavor[] getCurrentDataFlavors() {
-                return files.getTransferDataFlavors();
-            }
-
-            public void acceptDrop(int action) {
-            }
-
-            public void dropComplete(boolean success) {
-            }
-        }));
+        dropFile(file);
         // Both paths of the dropped map end up in the new map.
         assertEquals(2, numFeatures(document().getMap()));
     }
@@ -324,7 +349,7 @@
         run("new");
         // Sets the import dialog's file chooser to the hidden copy before it is confirmed with
         // Open.
-        Dialogs.answer("Open", w -> TestApplication.find(w, JFileChooser.class, null).setSelectedFile(hidden));
+        chooseFile("Open", hidden);
         run("import");
         assertEquals(2, numFeatures(document().getMap()), "gzip is found by its first bytes");
 
@@ -345,7 +370,7 @@
             n++;
         assertEquals(n, export.getItemCount());
         File out = new File(folder, "out.jmv.gz");
-        Dialogs.answer("Save", w -> TestApplication.find(w, JFileChooser.class, null).setSelectedFile(out));
+        chooseFile("Save", out);
         // The MapWriter item is found by the text a new MapWriter gives, and its save dialog
         // writes to out.jmv.gz; opening that file must give back both paths.
         perform(() -> menuItem(export, new MapWriter().toString()).doClick(0));
